The emitter marks itself finished only after the downstream error callback has returned, because the error path does its disposal in a `finally` block. While `onError` is still running on the downstream observer, the emitter still reports itself as live. A downstream that reacts to the error by pushing another value or another error back into the same emitter therefore gets it delivered after the terminal event. Two threads failing at the same time can also both deliver an error. An error must be delivered at most once, and nothing may reach the downstream once error delivery has started.

The error-delivery branch is the `op == 2` block in `dispatch`. It replaces a null throwable with a `NullPointerException`, then checks `!isDisposed()`. If that passes, it calls `this.downstream.onError(th2)` inside a try whose `finally` calls `dispose()`, and it returns `delivered` as a Boolean. `isDisposed()` is answered by the `op == 501` branch, which only asks `DisposableHelper.isDisposed` about the reference this class holds. So the emitter counts as disposed only once `dispose()` has actually run, and on this path that happens after `downstream.onError` has returned or thrown.

That leaves a window during the whole downstream `onError` call in which the emitter still looks live. Two things can slip through it. The first is re-entrancy. If the downstream's error handling calls back into the emitter, the nested call reaches the same `!isDisposed()` check, sees false, and delivers a second error. A nested `onNext` goes through the `op == 2426` branch, which also gates on `isDisposed()`, so the value reaches the downstream after the error. The second is concurrency. Two threads can both pass the check before either reaches `dispose()`, and both then call `downstream.onError`. Either way the observer contract is broken, since a terminal event must be the last signal and must arrive only once.

The cause is that "terminated" and "disposed" are one state here, and that state is written too late. Moving the `dispose()` call ahead of `downstream.onError` would close the window. It would also change the order the downstream sees: the upstream resource would be torn down before the error is handed over, and code that relies on the current order could notice. I want to keep the existing `finally` disposal exactly as it is.

The other obvious route is to claim the reference by swapping in the disposed marker before delivering, and to dispose the old value afterwards. That ties the logic to how the helper represents the disposed state and to the reference's element type, and it reimplements part of the helper inline. A separate terminal flag is simpler. I will add a private `AtomicBoolean` field, initially false, plus the import it needs. The error branch will require both `!isDisposed()` and a successful `compareAndSet(false, true)` on that flag before it calls the downstream. Only one caller can win that exchange, whether the competing call is nested or on another thread, so only one caller ever delivers.

The flag also has to be visible wherever the code asks whether the emitter is still live. So the `op == 501` branch will return true when either the flag is set or the held reference is disposed. With that, the `op == 2426` branch needs no change: its existing `!isDisposed()` check already drops values once error delivery has started. Any other place that consults `isDisposed()` gets the same behaviour.

A caller can notice one difference. A downstream that asks `isDisposed()` from inside its own `onError` used to get false and now gets true. I think that is the correct answer, because the sequence has terminated at that point. After the `finally` block runs, the answer is true in both versions, so callers that check afterwards see nothing new.

Edge cases. If `dispose()` runs before any error, `isDisposed()` is already true, the `&&` short-circuits, the flag stays false, and the branch returns false as it does today. If the flag is claimed and `downstream.onError` throws, the `finally` still disposes and the exception still propagates. The flag stays set, which is right, because a second delivery attempt must not be allowed. The null-substitution step runs before the check, so a null error still becomes the same exception. Subscription through the `op == 3076` branch uses `DisposableHelper.set`, which probably disposes an incoming resource once the held reference is disposed. That reference is still disposed in the `finally` as before, so nothing changes there.

Here is an example. A downstream's `onError(e1)` calls back into the emitter's error path with `e2`. Today the nested call sees `isDisposed()` as false, so the downstream receives `e1` and then `e2`, and both calls report true. With the flag, the outer call claims it and delivers `e1`. The nested call sees `isDisposed()` as true, `e2` is not delivered to the downstream, and the nested call reports false. The caller of that path probably routes the undelivered error to the global handler, as the `op == 1` branch seems to do whenever the delivery result is false.

A second example: the downstream's `onError(e1)` calls `onNext(v)`. Today `v` reaches the downstream after `e1`. With the change, `isDisposed()` is true during delivery, so `v` is dropped silently, the same way it is after disposal.

A test should check four things. A re-entrant error raised from inside the downstream `onError` is not delivered and that call returns false. A re-entrant `onNext` from the same place is dropped. `isDisposed()` reports true from inside `onError`. When several threads report errors together, exactly one of them reaches the downstream.

@@ -2,10 +2,13 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicDisposableObserver<T> extends AtomicReference<Disposable> implements ResultListener2<T>, Disposable {
     public final Observer<? super T> downstream;
+    // Set once an error has been handed to downstream; disposal only happens after delivery returns.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public AtomicDisposableObserver(Observer<? super T> observer) {
         this.downstream = observer;
@@ -65,7 +68,9 @@
                 th2 = new NullPointerException(s);
             }
             boolean delivered;
-            if (!isDisposed()) {
+            // Claim the terminal state before calling downstream so that a re-entrant or
+            // concurrent error cannot be delivered a second time while this one is in flight.
+            if (!isDisposed() && this.terminated.compareAndSet(false, true)) {
                 try {
                     this.downstream.onError(th2);
                 } finally {
@@ -91,7 +96,7 @@
             }
         } else {
             if (op == 501) {
-                return Boolean.valueOf(DisposableHelper.isDisposed((Disposable) get()));
+                return Boolean.valueOf(this.terminated.get() || DisposableHelper.isDisposed((Disposable) get()));
             }
             if (op == 3138) {
                 Object[] formatArgs = {AtomicDisposableObserver.class.getSimpleName(), super.toString()};
